The layout can only change its corners at runtime all together, even though its XML attributes already allow a different radius for each corner. Screens that need, say, only the top corners rounded after inflation have no way to do it.

Changing the border width also leaves stale state behind. Setting it to 0 keeps the clip corners inflated by the old half-stroke, and it keeps a clipper that is no longer needed.

The wanted outcome has three parts. Each corner can be set at runtime, one by one or all at once. Width and colour can be set together in one step. Every width or radius change leaves the clipping, the border and both paths consistent with the new values.

Today the layout reads four corner radii, a border width and a border colour from attributes. The constructor calls `updateClipper` and `updateBorder`, and `onSizeChanged` builds `clipPath` and `borderPath`. After inflation the only runtime controls are these:

- `setRadius`, which writes the same value into all four corners;
- `setBorderWidth`;
- `setBorderColor` and `setBorderShader`.

The four fields are public, so a caller can poke `topLeftRadius` directly. Nothing rebuilds the paths or reconsiders the clipper when that happens, so direct writes do nothing until the next size change or a setter that rebuilds the paths. Per-corner control exists in XML but not in code.

Each setter keeps its own rules about which update to rerun and when to rebuild the paths, and `setBorderWidth` gets this wrong. It reruns only `updateBorder` and rebuilds the paths only when that returns true, meaning only when the new width is positive. But the width feeds `updateClipPaths` in two ways. It decides the half-stroke `off` added to every rounded clip corner, and it takes part in the `updateClipper` condition. Neither of these is revisited when the width drops to 0 or below.

Here is a concrete case. Start with radius 10 on every corner and a border width of 4. Then `off` is ceil(4 / 2) = 2, so each clip corner is 12. The border path is inset by 2 and uses the raw 10. Calling `setBorderWidth(0)` makes `updateBorder` return false, so `borderPaint` becomes null and nothing else happens. `clipPath` still has corners of 12, while the correct value for a borderless layout with radius 10 is 10.

A second case: all radii are 0 and the width is 4, so the clipper exists only because of the border. After `setBorderWidth(0)`, `cornerClipper` and `drawDelegate` survive. `draw` keeps routing through the clipper with a square path and checks for surface views on every frame, even though plain `super.draw` would do.

The reverse direction also drifts. With all radii 0 and a width of 0, `setBorderWidth(4)` rebuilds the paths but never calls `updateClipper`. So `cornerClipper` stays null, unlike the state the constructor would reach for the same values from XML.

The clean fix is one private routine that every shape-changing setter shares:

- rerun `updateClipper` and `updateBorder`;
- rebuild both paths at the measured size, unconditionally;
- invalidate.

Rebuilding unconditionally matters. The stale-radius case above happens precisely when the border update reports there is nothing to draw. Building the paths is cheap: two `addRoundRect` calls on reused `Path` objects. `updateClipPaths` already builds `clipPath` even when the clipper is null, so it is ready later, which fits.

I considered a narrower fix: just add an `updateClipper` call and drop the condition in `setBorderWidth`. But the new per-corner setters need exactly the same sequence. Having two copies of "which updates does this setter need" is how the current drift started. One routine keeps the width and radius setters from diverging again.

The colour and shader setters are a different matter. They change neither the clip condition nor any path geometry. They keep their current behaviour of rerunning only `updateBorder`, rebuilding only while a border is active, and always invalidating. Their comment about that remains true.

For the feature itself, the core entry point takes four radii in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order `updateClipPaths` already uses for the radii arrays it passes to `addRoundRect`, so the argument order and the path order read the same. Four single-corner setters delegate to it, passing the other three current values through. `setRadius` becomes a call to it with the same value four times.

For `setRadius` this means `updateBorder` now also runs, which only builds an identical fresh paint, and the paths are rebuilt even when nothing is clipped. Neither change is visible on screen. It still invalidates on every call, as it does today.

I also want a combined `setBorder(width, color)`. It clears the shader the same way `setBorderColor` does, so it keeps the documented rule that a colour replaces a previously set shader. Setting width and colour through the two existing setters means two invalidations and an intermediate paint built with the old colour. One call avoids that and leaves the same final state.

I deliberately skip an early return when the new values equal the old ones. Today `setRadius` with an unchanged value still invalidates, and a caller may depend on that redraw. Radii at or below 0 are stored as given, just as `setRadius` does now. `updateClipPaths` already treats non-positive radii as square clip corners, and `updateClipper` already treats any nonzero radius as a reason to keep the clipper. The per-corner setters therefore behave exactly like the uniform one for every input.

Before the first measure, `getMeasuredWidth()` and `getMeasuredHeight()` are 0, so the shared routine builds degenerate paths. The existing setters already do the same thing whenever they rebuild early. `onSizeChanged` replaces those paths once a real size arrives, and `dispatchDraw` does not run before layout in practice.

Re-running the earlier examples under the new behaviour gives the following results:

- Radius 10, width 4, then `setBorderWidth(0)`: `borderPaint` becomes null, the clipper stays because the radii are nonzero, and `off` becomes 0, so every clip corner is back to 10. The border path is rebuilt with no inset, but nothing strokes it.
- Radii 0, width 4, then `setBorderWidth(0)`: `updateClipper` drops both the clipper and the delegate, and `draw` falls back to `super.draw`.
- Radius 8 on every corner with no border, then `setTopLeftRadius(16)`: the clip path corners become 16, 8, 8, 8, and a later border would be stroked with the same four raw radii.

The class header comment currently says each setter reruns the matching update. That becomes false for the width and radius setters, so it has to describe the split. One group, the colour and shader setters, reruns only the border update. The other, the width and every radius setter, reruns both updates and always rebuilds. The old inline comments in `setBorderWidth` and `setRadius` describe behaviour that goes away, and they go with it.

Existing callers keep working unchanged. The fields stay public with the same names, and every existing setter keeps its signature. The two bindings still declare the layout type as before.

A test should pin down several things:

- After `setBorderWidth(0)` following radius 10 and width 4 on a 100 by 100 layout, `clipPath` matches a fresh round rect with radius 10 and `borderPaint` is null.
- After the same sequence with radius 0, `cornerClipper` and `drawDelegate` are null.
- `setCornerRadii(16, 8, 4, 0)` leaves `topLeftRadius` 16, `topRightRadius` 8, `bottomRightRadius` 4 and `bottomLeftRadius` 0, and keeps a clipper.
- `setRadius(0)` with no border drops the clipper.
- `setBorder(4, Color.RED)` after `setBorderShader(shader)` leaves `borderShader` null and a paint coloured red.

@@ -4,8 +4,10 @@
  * PathClipper and drawing delegate are needed, and updateBorder builds or drops the border paint.
  * Paths are built only once a size is known, in onSizeChanged or in a setter that sees an active
  * clipper or border. draw goes through the clipper when one exists and otherwise draws normally.
- * dispatchDraw strokes the border after the children. Each setter reruns the matching update and
- * rebuilds the paths at the measured size before invalidating.
+ * dispatchDraw strokes the border after the children. The border color and shader setters rerun
+ * only the border update. The border width setters and the radius setters, for all four corners or
+ * for a single one, rerun both updates and always rebuild the paths at the measured size, so the
+ * clipper, the border paint and both paths agree with the current values, before invalidating.
  */
 package com.pelrotia.tietie.view;
 
@@ -116,6 +118,20 @@
             borderPaint = null;
             return false;
         }
+    }
+
+    /**
+     * Reruns both updates and rebuilds the paths at the measured size, then invalidates. Used by
+     * every setter that changes a radius or the border width, since either one decides whether a
+     * clipper is needed and how far the clip corners are inflated by half the stroke.
+     * The paths are rebuilt even when there is nothing to clip or stroke, so no stale radii stay
+     * behind for a later update to pick up.
+     */
+    private void refreshShape() {
+        updateClipper();
+        updateBorder();
+        updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
     }
 
     /**
@@ -209,28 +225,68 @@
      */
     public void setBorderWidth(int width) {
         borderWidth = width;
-        // Only the border paint is rerun here. The clipper state from updateClipper is left as it
-        // was.
-        if (updateBorder()) {
-            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
-        }
-        invalidate();
+        // The width takes part in the clipper condition and in the inflated clip radii, so both
+        // updates are rerun and the paths are rebuilt even when the border is dropped.
+        refreshShape();
+    }
+
+    /**
+     * 同时设置描边的粗细和颜色, 只刷新一次。传<=0的粗细相当于不描边。
+     * 和setBorderColor一样, 会自动重置掉前面的setBorderShader
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        borderShader = null;
+        refreshShape();
     }
 
     /**
      * 同时设置四个角的圆角半径。传<=0相当于不需要圆角
      */
     public void setRadius(int radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomLeftRadius = radius;
-        bottomRightRadius = radius;
-        // updateBorder is not rerun. The paths are left untouched when updateClipper finds nothing
-        // to clip.
-        if (updateClipper()) {
-            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
-        }
-        invalidate();
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径, 顺序为左上、右上、右下、左下, 与路径中圆角的顺时针顺序一致。
+     * 某个角传<=0相当于该角不需要圆角
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Always invalidates, even when the values are unchanged, as setRadius always did.
+        refreshShape();
+    }
+
+    /**
+     * 单独设置左上角的圆角半径, 其他三个角保持不变。传<=0相当于该角不需要圆角
+     */
+    public void setTopLeftRadius(int radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * 单独设置右上角的圆角半径, 其他三个角保持不变。传<=0相当于该角不需要圆角
+     */
+    public void setTopRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * 单独设置右下角的圆角半径, 其他三个角保持不变。传<=0相当于该角不需要圆角
+     */
+    public void setBottomRightRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    /**
+     * 单独设置左下角的圆角半径, 其他三个角保持不变。传<=0相当于该角不需要圆角
+     */
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
     }
 
     private void superDraw(Canvas canvas) {
